When account setup or an agreement page goes wrong, nothing useful reaches the log. If the stored account module has the wrong type, injection is skipped in silence. A duplicate registration only prints a bare stack trace. The four agreement shortcuts return false without saying which page failed or what state the activity was in.

Make each of these cases traceable in logcat under one tag, and record which account core was injected when setup succeeds. Return values, analytics events and the handling of a repeated init must stay as they are.

The weakest spot is the type check at the end of `injectionCore`. It calls `AccountManager.injectionAccountCore` only when the value read back from `ModuleManager` is a `BaseAccountCore`, and there is no other branch. The comment above it says so openly: nothing is injected and no error is raised. The first symptom of a bad module would therefore probably appear later, in code that expects an account core, far away from the cause.

The catch block for `ModuleExistException` has a milder form of the same problem. It calls `e.printStackTrace()`, which on Android ends up in logcat under a generic system tag. The trace does not state in plain words that the account core key was already taken, and nobody filtering for account setup would find it. Repeated registration is tolerated on purpose, so the exception must still be caught, but the message should name the key.

The agreement methods share a third gap. Each one ends in `else false`, so a page that does not open leaves no trace at all. The login dialogs call these methods as plain statements with `AccountLogin.getActivity()`, so the returned false is probably dropped as well. The user taps a link, nothing happens, and the log has nothing to say about it.

I use `android.util.Log` directly. The object already depends on the Android platform through `Activity` and `Color`, so this brings in no new library. The project may have its own logging wrapper, but nothing in the code I am touching uses one, and guessing at its API would be wrong. A single private `TAG` constant holding `AccountCoreHelper` lets one logcat filter catch every message from this object.

For the agreement failures I want one private helper instead of four hand-written messages. It takes the name of the shortcut, the agreement number passed to `showAgreement`, and the activity. The shortcut name matters because the title and member variants open the same agreement number and would otherwise look alike in the log. I considered moving the analytics call into a shared function as well, but that would restructure working code for no diagnostic gain, so the success branches stay as they are.

The activity is the most useful clue, because the parameter is nullable and a login screen can be closing when the link is tapped. The helper therefore distinguishes three states: a null activity, an activity whose `isFinishing` is true, and any other activity. The last two are reported by class name, and the finishing one gets an extra marker. I log the class name and not the object itself, since an activity's `toString` adds only an identity that helps little here. The helper does not claim that the activity caused the failure; it only records its state right after `show` returned false.

Take `toUserAgreementTitle(null)` and suppose `show` returns false for it. Today the caller gets false and the log stays empty. Afterwards the caller still gets false, no page view is reported, and logcat holds the warning `toUserAgreementTitle: agreement 2 was not shown, activity=null`. If `show` returns true, the method reports the page view and returns true just as it does now, and the helper is never called.

For injection, suppose the value stored under `SDK_ACCOUNT_CORE` is not a `BaseAccountCore`. At present the method simply returns. With the new branch it still returns normally and injects nothing, but it logs an error containing the key and the class name of what was found. I read the class through a safe call, so a missing module would print as null instead of causing a new crash. Throwing would be louder, yet it would turn a tolerated state into a startup failure, which is not what a logging change should do. The comment that promises silence has to be corrected along with this.

The levels follow the severity. A wrong module type is an error, because the account core is then not injected by this call. A duplicate registration and an unopened agreement page are warnings, because the code carries on by design. The duplicate warning passes the exception to `Log.w`, so the stack trace is kept. A successful injection gets a debug line with the class name. After a second `init` this line shows which core was actually handed to `AccountManager`, and that is exactly the question the duplicate warning raises.

A test should pin down that each shortcut still returns false and reports no page view when `show` fails, and that it logs one warning with the right shortcut name and agreement number. Another should register a module twice and check that the exception does not escape and that injection still happens. A third should store a value of the wrong type and expect one error and no injection. Plain JVM tests need `Log` stubbed or default return values enabled, because the platform stub throws otherwise.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import com.ralbetec.android.account.base.BBAccountCenter
 import com.ralbetec.android.base.ModuleExistException
 import com.ralbetec.jalnoren.account.jalnoren.manager.RequestManager
@@ -23,6 +24,8 @@
 import com.ralbetec.jalnoren.baseservice.net.BBDomain
 
 object AccountCoreHelper {
+    private const val TAG = "AccountCoreHelper"
+
     @JvmStatic
     fun init() {
         // Calling init a second time does not crash: the duplicate registration is caught inside
@@ -61,7 +64,10 @@
             AnalysisManagerImpl.getInstance().aiolos().viewActivating("用户协议")
             // When show returns false, no view event is recorded and the caller receives false.
             true
-        } else false
+        } else {
+            logAgreementNotShown("toUserAgreementTitle", 2, activity)
+            false
+        }
     }
 
     /**
@@ -73,7 +79,10 @@
             //分析回调
             AnalysisManagerImpl.getInstance().aiolos().viewActivating("隐私政策页面")
             true
-        } else false
+        } else {
+            logAgreementNotShown("toPrivacyAgreementTitle", 1, activity)
+            false
+        }
     }
 
     /**
@@ -87,7 +96,10 @@
             // Works like toUserAgreementTitle, except that an explicit title text and two colours
             // are passed to the title view.
             true
-        } else false
+        } else {
+            logAgreementNotShown("toUserAgreementMember", 2, activity)
+            false
+        }
     }
 
     /**
@@ -102,7 +114,26 @@
             //分析回调
             AnalysisManagerImpl.getInstance().aiolos().viewActivating("隐私政策页面")
             true
-        } else false
+        } else {
+            logAgreementNotShown("toPrivacyAgreementMember", 1, activity)
+            false
+        }
+    }
+
+    /**
+     * 协议页面展示失败时记录日志
+     * @param shortcut  调用的方法名
+     * @param agreement  传给 showAgreement 的协议编号
+     * @param activity  用于展示的 Activity
+     */
+    private fun logAgreementNotShown(shortcut: String, agreement: Int, activity: Activity?) {
+        // Only the state of the activity is recorded; it is not necessarily the cause.
+        val activityState = when {
+            activity == null -> "null"
+            activity.isFinishing -> "${activity.javaClass.name} (finishing)"
+            else -> activity.javaClass.name
+        }
+        Log.w(TAG, "$shortcut: agreement $agreement was not shown, activity=$activityState")
     }
 
     /**
@@ -116,15 +147,23 @@
         try {
             ModuleManager.addModule(MODULE_SDK_ACCOUNT_CORE, module)
         } catch (e: ModuleExistException) {
-            e.printStackTrace()
+            // Expected when init runs more than once, so this is a warning and not an error.
+            Log.w(TAG, "injectionCore: module $MODULE_SDK_ACCOUNT_CORE is already registered", e)
         }
 
         val baseAccountCore = ModuleManager.getModule(MODULE_SDK_ACCOUNT_CORE)
 
         // The type check guards the injection: if the stored value is not a BaseAccountCore,
-        // nothing is injected and no error is raised.
+        // nothing is injected and nothing is thrown, but the mismatch is logged as an error.
         if (baseAccountCore is BaseAccountCore) {
             AccountManager.injectionAccountCore(baseAccountCore)
+            Log.d(TAG, "injectionCore: injected account core ${baseAccountCore.javaClass.name}")
+        } else {
+            Log.e(
+                TAG,
+                "injectionCore: account core not injected, module $MODULE_SDK_ACCOUNT_CORE" +
+                        " has unexpected type ${baseAccountCore?.javaClass?.name}"
+            )
         }
     }
 
